The comment deserializer promises that a malformed comment becomes a null entry that the list skips, but that only holds for a JsonParseException. If a comment arrives as something other than a JSON object, or a field holds a nested object, an empty array or an array of several values, reading it fails with a different exception that nothing catches. One odd record then sinks the whole page of comments. Such records should be skipped like any other malformed comment, and the printed message should say which field was at fault. Well-formed comments must come out exactly as they do today.

Every field is read the same way today. The deserializer looks up the key in `cMedia`. A missing key or a JSON null becomes "". Anything else goes to `getAsString`. The whole body sits in a try that only catches `JsonParseException`, and the header comment presents that catch as what turns a bad record into a null the fragment skips. Before any field is read, `json.getAsJsonObject()` is called with no check at all.

The gap is in what `getAsString` and `getAsJsonObject` throw when the shape is wrong. On a JsonObject value, `getAsString` throws an UnsupportedOperationException. On a JsonArray it only works when the array holds exactly one element that is itself readable. Otherwise it throws an IllegalStateException. `getAsJsonObject` on a primitive or an array throws an IllegalStateException too. None of these is a `JsonParseException`, so they leave the deserializer and probably surface through `fromJson` to the activity or fragment doing the parse. A list of twenty comments with one bad `Content` value fails as a whole, which is exactly what the header says cannot happen.

I want to route these cases into the existing catch instead of widening it. The catch prints a stack trace and returns null. If I raise a `JsonParseException` with a message naming the offending key, the outcome for the caller is the same null as any other malformed record. The printed trace then says which field was wrong rather than showing a bare UnsupportedOperationException. Widening the catch to the two runtime exceptions would also keep the page alive. But it would hide the field name, and it would swallow those exceptions from anywhere in the body, including from the `CommentBean` constructor. Checking the shape up front keeps the catch narrow and the intent readable.

So I check once, right after the object is obtained, before any field is read. A static array `FIELD_KEYS` lists the fourteen keys the body reads. `checkFieldShapes` walks that array. It skips absent keys and JSON nulls, because those already become "". It throws a `JsonParseException` for the first key whose value `isReadableAsString` rejects. The fourteen read blocks themselves stay as they are, so the conversions they perform do not change. Folding every block into a helper would be tidier, but it would touch each field and add nothing to the behaviour.

`isReadableAsString` has to match exactly when `getAsString` succeeds. Otherwise I would either start rejecting values that work today or still let a throwing value through. A primitive of any kind is accepted, which keeps `{"RowKey": 7}` giving "7" as the existing comment describes. An array is accepted only if it has size one and its single element is itself readable, checked recursively. That covers `["42"]` and even `[["42"]]`, both of which gson turns into "42" today. It rejects `[null]`, because `getAsString` on a JsonNull element throws. Objects are rejected outright.

The top-level case gets its own test before `getAsJsonObject`. If `json.isJsonObject()` is false, I throw a `JsonParseException` that includes the element in its message. Gson's tree adapter probably hands JSON null to the registered deserializer as a plain null result without calling it, so I do not expect a JsonNull here. Even if one arrives, `isJsonObject` is false for it and the record is skipped like the rest.

Take `{"RowKey":"a","Content":{"text":"hi"}}`. At present the RowKey and CommentType reads succeed, then `getAsString` on the Content object throws an UnsupportedOperationException and the whole parse fails. With the check, `checkFieldShapes` stops at Content and throws "Comment field Content has an unreadable value: {"text":"hi"}". The catch prints it, and the result for this element is null. Now take `{"SubjectID":["42"],"ReplyID":null}`. At present that gives SubjectID "42", ReplyID "" and every other field "". With the check, the one-element array passes `isReadableAsString`, the null ReplyID is skipped by the check, and the bean comes out identical.

A top-level `"oops"` in the array of comments currently makes `getAsJsonObject` throw an IllegalStateException. With the new test it becomes a null entry. The fragments already have to cope with null entries for the existing catch, so nothing new is asked of them.

`FIELD_KEYS` and the read blocks must stay in step. A future field added to one but not the other would silently lose the up-front check, so I keep the array next to the class declaration with a comment saying what it is for. The message names only the first bad key in array order. That is enough to find the problem, and it keeps the check a single pass. No new imports are needed, since `isJsonArray`, `getAsJsonArray` and the string constructor of `JsonParseException` are all on types the file already imports or uses. The header comment needs a sentence about the shape check so it stays true.

A test in the existing deserializer test should pin several cases. A nested object under any key yields null, not an exception. An empty array and a two-element array under a key yield null. `[null]` yields null. A one-element array still yields its text. A bare string or number at the top level yields null. One more case should cover a fully well-formed comment, with numbers and nulls mixed in, and check that it produces the same fourteen values as before.

@@ -1,8 +1,11 @@
 /*
  * Converts one comment JSON object into a CommentBean. Each of the fourteen fields is read by its
  * key: a missing key or a JSON null becomes an empty string, and any other value is taken with
- * getAsString. A JsonParseException is caught and turned into a null result, which the list
- * fragment skips instead of failing the whole page.
+ * getAsString. Before any field is read, the element must be a JSON object and every one of those
+ * fields must hold a value getAsString can convert (a primitive, or a one-element array of such a
+ * value); otherwise a JsonParseException naming the problem is thrown. A JsonParseException is
+ * caught and turned into a null result, which the list fragment skips instead of failing the
+ * whole page.
  */
 package com.landalin.jntv.gson;
 
@@ -17,13 +20,26 @@
 
 public class CommentDeserializer implements JsonDeserializer<CommentBean> {
 
+	// Every key read in deserialize; keep in step with the field blocks so each is shape-checked.
+	private static final String[] FIELD_KEYS = {"RowKey", "CommentType", "Content", "F_CHDATE",
+			"F_CRDATE", "F_CRUser", "F_CRUserIcon", "F_CRUserName", "ObjectType", "ReplyID",
+			"SubjectID", "ToUserID", "ToUserName", "ToUserIcon"};
+
 	@Override
 	public CommentBean deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) {
 		
 		try {
+			// A comment that is not a JSON object cannot be read; reject it like any other
+			// malformed record so only this entry is skipped.
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Comment is not a JSON object: " + json);
+			}
 			// All lookups below read from this object; get returns null for an absent key.
 			JsonObject cMedia = json.getAsJsonObject();
+			// Reject values such as nested objects before any field is read, since getAsString
+			// would fail on them with an exception that the catch below does not handle.
+			checkFieldShapes(cMedia);
 			
 			String rowKey;
 			JsonElement rowElemnt = cMedia.get("RowKey");
@@ -161,4 +177,32 @@
 		}
 	}
 
+	/**
+	 * Throws a JsonParseException naming the first comment field whose value getAsString cannot
+	 * convert. Absent keys and JSON nulls are accepted, as they become "".
+	 */
+	private static void checkFieldShapes(JsonObject cMedia) {
+		for (String key : FIELD_KEYS) {
+			JsonElement element = cMedia.get(key);
+			if (element != null && !element.isJsonNull() && !isReadableAsString(element)) {
+				throw new JsonParseException("Comment field " + key + " has an unreadable value: " + element);
+			}
+		}
+	}
+
+	/**
+	 * Matches when getAsString succeeds: any primitive, or an array holding exactly one element
+	 * that is itself readable.
+	 */
+	private static boolean isReadableAsString(JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			return true;
+		}
+		if (element.isJsonArray()) {
+			return element.getAsJsonArray().size() == 1
+					&& isReadableAsString(element.getAsJsonArray().get(0));
+		}
+		return false;
+	}
+
 }
